The cross index screen keeps two nearly identical copies of its loading code, one in onCreate and one in onResume, and they have already drifted apart. onResume rereads the solved flags and the unlocked cross but never the coin balance, so coins spent or earned on other screens show a stale number until the activity is recreated. It also re-registers both click listeners on every resume. After a video reward, the coins field keeps its old value. I want one loading path that both lifecycle steps use, so the list and the coin counter always reflect what is stored.

Right now onCreate does a long run of work. It builds the crosses array from LanguageManager and reads the grid count into dataLength. It loads the JSON solved flags, or creates and saves them, and resizes them when the grid count changed. It reads the highest unlocked cross, then the coin balance, which it puts into coinTxt. It computes solvedCounts pack by pack, takes names from the language manager, and builds an IndexAdapter. Finally it configures listView and attaches the back and coins click listeners. onResume repeats nearly all of this: the crosses array, the solved flags with the same resize and save, the same pack counting loop, the unlocked cross, a fresh adapter, the same listView settings and the same two listeners.

The copies are not identical, and the differences are what bother me. onResume never touches the coins file. The coin counter is written in only two places: once in onCreate and once in onAdColonyV4VCReward. If the balance changes while this screen is in the background, returning to it shows the old number. That is likely whenever a puzzle screen charges coins, which I expect it probably does through the same per-language coins file. The comments have drifted too. The explanations of the resize rule, the fresh-install case and the index arithmetic live only in the onCreate copy, so the code that runs on every resume carries none of them.

There is a smaller mismatch in the reward handler. It reads the stored balance, adds the reward, shows the total and commits it, but never assigns the total to the coins field. Any later code that trusts that field sees the pre-reward value.

I want one private refresh method that reloads everything this screen shows: the solved flags, the per-pack counts, the unlocked cross, the coin balance and the names, ending with a new adapter on listView. onCreate and onResume both call it. Work that only needs doing once stays in onCreate: the locale setup, looking up coinTxt and listView, the fast-scroll and scrolling-cache settings, and the two click listeners. The listeners do not depend on any reloaded state, so there is no reason to attach them again on every resume.

The existing code suggests another route: keep onCreate as the full loader and make onResume call some subset of it. I prefer turning onResume's body into refresh. Its lines are already written to run repeatedly and use only fields onCreate prepares. The resulting method is the single definition of what the screen shows. onCreate shrinks to view setup plus one call.

onCreate still calls refresh itself rather than relying on onResume alone. Today the adapter is already attached when onCreate returns, and code that creates the activity without resuming it, such as a test that reads list rows through the adapter, should keep finding rows there. The cost is that a cold start loads twice, once in onCreate and once in onResume. That already happens today, so nothing gets slower.

Inside refresh the order is: crosses array, grid count, solved flags, pack counts, unlocked cross, coins, names, adapter. That matches the old onCreate except that the cross and coin reads move after the counting. Nothing in the counting depends on them, so the result is the same. prefs is reused as before. It first points at the lang + "_cross" file, then at lang + "_coins", so after any refresh it ends on the coins file, as after the old onCreate. The old onResume left it on the cross file. Nothing in this class reads prefs afterwards, so I only need the comment above the cross read to say where prefs ends up.

The defaults stay exactly as they are. The unlocked cross still falls back to 1, so only the first cross opens on a fresh install. The balance still falls back to 200. The solved array is still saved when the key is missing or its length differs from dataLength. The resize still keeps old flags at their indices, starts new entries false and drops flags past the new length. The storage keys, the JSON format and the per-language file names do not change, so saved data from earlier installs reads the same.

The pack counting loop keeps its arithmetic, with last at 4 for the first cross and 6 afterwards, and s at 0 for the first cross and 4 afterwards. I only carry over the onCreate comments that explain it. For cross 2, pack 2, grid 0 the index is still 1 * 2 * 6 + 1 * 6 + 0 - 4 = 14. Rewriting that formula is not what this change is about.

Here is a concrete case. Suppose the coins file holds 200 when the index first opens, so the counter shows 200. The player opens a cross, and the coins file probably ends up holding 150 after a purchase there. On return, today's onResume rebuilds the adapter and rereads the unlocked cross, but the counter still reads 200, and the coins field is still 200. With refresh, the resume reads 150 from lang + "_coins", stores it in coins and writes "150" into coinTxt.

A second case involves the reward. Say the stored balance is 150 and a completed video grants 25. Both before and after, the handler shows and commits 175. Before, the coins field stays at whatever the last onCreate read. Now it becomes 175 as well, so the field, the counter and the file agree.

Some edge cases need checking. refresh uses coinTxt and listView, so both lookups must happen before the first call in onCreate. I put them directly after lang is read. refresh also needs lang, which onCreate sets from SettingsManager before calling it. onResume always follows onCreate, so lang is set there too. names used to be taken only in onCreate. refresh now reads it from its own LanguageManager each time, which gives the same array for the same language. Any onResume that runs is guaranteed to have names set before the adapter is built.

A test should create and resume the activity, change the lang + "_coins" value in its preferences file, pause and resume again, and check that the coinTxt text now matches the stored value. Before this change it would still show the old number. A second check should confirm the list still has one row per cross after creation alone, and that the solved counts shown for a pack follow flags written to the default preferences between resumes. If the reward path can be driven with a fake reward, the coins field and the counter should both show the stored balance plus the amount.

Lastly, the class header comment says onCreate and onResume both reload the flags and that coins live in a preference file. I will update it to say both go through one refresh that also rereads the coin balance and the unlocked cross, and that the reward now updates the shown balance as well as the stored one.

@@ -2,10 +2,11 @@
  * Shows the list of crosses for the selected language, each with the solved counts of its two
  * packs, plus the player's coin balance, and lets the player earn coins by watching a rewarded
  * video ad. Solved flags are a JSON boolean array in the default shared preferences under the
- * language's key, one flag per grid in grid order. onCreate and onResume both reload it, resize it
- * to the current grid count, derive per-pack counts and hand them to a new IndexAdapter. Coins and
- * the highest unlocked cross live in per-language preference files; earn starts the ad, and
- * onAdColonyV4VCReward adds the reward to the stored coins.
+ * language's key, one flag per grid in grid order. onCreate and onResume both call one refresh
+ * that reloads it, resizes it to the current grid count, derives per-pack counts and hands them to
+ * a new IndexAdapter, and rereads the coin balance and the highest unlocked cross, which live in
+ * per-language preference files. earn starts the ad, and onAdColonyV4VCReward adds the reward to
+ * the stored coins and the shown balance.
  */
 package com.lanbevel.cross;
 
@@ -64,13 +65,123 @@
 		SettingsManager settingsManager = new SettingsManager(IndexActivity.this);
 		lang = settingsManager.getLocaleSelected();
 		
+		// Both views are looked up once here; refresh only fills them.
+		coinTxt = (TextView) findViewById(R.id.coinTxt);
+		listView = (ListView) findViewById(R.id.list);
+		
+		// Fills the list and the coin counter, so the adapter is in place as soon as onCreate
+		// returns. onResume runs the same refresh on every return to this screen.
+		refresh();
+		
+		listView.setFastScrollEnabled(true);
+		listView.setScrollingCacheEnabled(false);
+		
+		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+				
+			}
+		});
+		findViewById(R.id.coins).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				earn();
+				
+			}
+		});
+	}
+	public void save() {
+
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(IndexActivity.this);
+		Gson gson = new Gson();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		String json = gson.toJson(solved);
+		editor.putString(lang + "_solved", json);
+		// commit writes synchronously, so the flags are on disk before the method returns.
+		editor.commit();
+	}
+	public void earn(){
+		
+		AdColony.configure( this, "version:1.0,store:google", "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID" );
+		AdColony.addAdAvailabilityListener(IndexActivity.this);
+		AdColony.addV4VCListener(IndexActivity.this);
+		// The ad shows a confirmation dialog first and a results dialog after. A completed view
+		// arrives in onAdColonyV4VCReward through the listener set here.
+		new AdColonyV4VCAd()
+	    .withConfirmationDialog()
+	    .withResultsDialog()
+	    .withListener(IndexActivity.this)
+	    .show();
+		
+		if(AdColony.statusForZone("YOUR_ADCOLONY_ZONE_ID").equals("active")){
+		}
+		
+		
+	}
+	@Override
+	public void onAdColonyAdAvailabilityChange(final boolean available, String zone_id) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	@Override
+	public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
+		if ( reward.success() ) {
+			int amount = reward.amount();
+			Toast.makeText(this, amount + " " + reward.name() + " awarded!", Toast.LENGTH_LONG).show();
+			
+			SharedPreferences sharedPreferences = getSharedPreferences(lang + "_coins", Context.MODE_PRIVATE);
+			// Adds to the stored balance rather than the field, with the same default of 200: a
+			// stored 200 plus a reward of 25 is shown and saved as 225.
+			int total = sharedPreferences.getInt(lang + "_coins", 200) + amount;
+			coins = total;
+			coinTxt.setText(total+"");
+			SharedPreferences.Editor editor = getSharedPreferences(lang+"_coins", Context.MODE_PRIVATE).edit();
+			// clear empties the whole coins file, then the new total is put back and committed.
+			editor.clear();
+			editor.putInt(lang + "_coins", total);
+			editor.commit();
+		}
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Paired with AdColony.resume in onResume so the SDK follows the activity's lifecycle.
+		AdColony.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		AdColony.resume(IndexActivity.this);
+		
+		refresh();
+	}
+
+	/**
+	 * Reloads everything this screen shows from preferences: the solved flags (resized to the
+	 * current grid count and saved back when it changed), the per-pack solved counts, the highest
+	 * unlocked cross and the coin balance, then hands the counts to a new IndexAdapter. Runs from
+	 * onCreate and again from onResume, so both paths always show the same state.
+	 */
+	private void refresh() {
 		LanguageManager languageManager = new LanguageManager(lang);
 		int number = languageManager.count();
 		int[] crosses = new int[number];
 		for (int i = 0; i < crosses.length; i++)
 			crosses[i] = i + 1;
 		
-		// The grid count from LanguageManager is the length solved is resized to.
+		// The grid count from LanguageManager is the length solved is resized to. Reloading on
+		// every refresh picks up flags saved while this screen was in the background.
 		dataLength = languageManager.grids.length;
 		
 		SharedPreferences sharedPreferences = PreferenceManager
@@ -99,18 +210,6 @@
 			save();
 		}
 		
-		// The highest unlocked cross defaults to 1, so on a fresh install only the first cross can
-		// be opened. After the next line prefs points at the coins file instead.
-		prefs = getSharedPreferences(lang+"_cross", Context.MODE_PRIVATE);	
-		cross = prefs.getInt(lang+"_cross", 1);
-		
-		prefs = getSharedPreferences(lang+"_coins", Context.MODE_PRIVATE);	
-		// A player with no saved balance starts at 200 coins.
-		coins = prefs.getInt(lang+"_coins", 200);
-		
-		coinTxt = (TextView) findViewById(R.id.coinTxt);
-		coinTxt.setText(coins + "");
-		
 		// Solved count per pack: the first cross has packs of 4, later crosses packs of 6
 		solvedCounts = new int[2 * crosses.length];
 		for (int i = 0; i < crosses.length; i++) {
@@ -139,189 +238,25 @@
 				solvedCounts[i * 2 + k] = solvedCount;
 			}
 		}
+		
+		prefs = getSharedPreferences(lang+"_cross", Context.MODE_PRIVATE);	
+		// The highest unlocked cross defaults to 1, so on a fresh install only the first cross can
+		// be opened. Read on every refresh so a cross unlocked meanwhile is no longer dimmed.
+		// After the next lines prefs points at the coins file instead.
+		cross = prefs.getInt(lang+"_cross", 1);
+		
+		prefs = getSharedPreferences(lang+"_coins", Context.MODE_PRIVATE);	
+		// A player with no saved balance starts at 200 coins. Reading the balance here as well
+		// keeps the counter in step with coins spent or earned on other screens.
+		coins = prefs.getInt(lang+"_coins", 200);
+		coinTxt.setText(coins + "");
+		
 		names = languageManager.names;
 
 		// The adapter gets the unlocked cross to decide which rows are dimmed and which accept
-		// taps.
+		// taps. listView and coinTxt are looked up in onCreate before the first refresh.
 		indexAdapter = new IndexAdapter(this, crosses, cross, LanguageManager.indexIDs,solvedCounts,names);
-		listView = (ListView) findViewById(R.id.list);
-
 		listView.setAdapter(indexAdapter);
-		listView.setFastScrollEnabled(true);
-		listView.setScrollingCacheEnabled(false);
-		
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-				
-			}
-		});
-		findViewById(R.id.coins).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				earn();
-				
-			}
-		});
-	}
-	public void save() {
-
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(IndexActivity.this);
-		Gson gson = new Gson();
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		String json = gson.toJson(solved);
-		editor.putString(lang + "_solved", json);
-		// commit writes synchronously, so the flags are on disk before the method returns.
-		editor.commit();
-	}
-	public void earn(){
-		
-		AdColony.configure( this, "version:1.0,store:google", "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID" );
-		AdColony.addAdAvailabilityListener(IndexActivity.this);
-		AdColony.addV4VCListener(IndexActivity.this);
-		// The ad shows a confirmation dialog first and a results dialog after. A completed view
-		// arrives in onAdColonyV4VCReward through the listener set here.
-		new AdColonyV4VCAd()
-	    .withConfirmationDialog()
-	    .withResultsDialog()
-	    .withListener(IndexActivity.this)
-	    .show();
-		
-		if(AdColony.statusForZone("YOUR_ADCOLONY_ZONE_ID").equals("active")){
-		}
-		
-		
-	}
-	@Override
-	public void onAdColonyAdAvailabilityChange(final boolean available, String zone_id) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-			}
-		});
-	}
-
-	@Override
-	public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-		if ( reward.success() ) {
-			int amount = reward.amount();
-			Toast.makeText(this, amount + " " + reward.name() + " awarded!", Toast.LENGTH_LONG).show();
-			
-			SharedPreferences sharedPreferences = getSharedPreferences(lang + "_coins", Context.MODE_PRIVATE);
-			// Adds to the stored balance rather than the field, with the same default of 200: a
-			// stored 200 plus a reward of 25 is shown and saved as 225.
-			int total = sharedPreferences.getInt(lang + "_coins", 200) + amount;
-			coinTxt.setText(total+"");
-			SharedPreferences.Editor editor = getSharedPreferences(lang+"_coins", Context.MODE_PRIVATE).edit();
-			// clear empties the whole coins file, then the new total is put back and committed.
-			editor.clear();
-			editor.putInt(lang + "_coins", total);
-			editor.commit();
-		}
-
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Paired with AdColony.resume in onResume so the SDK follows the activity's lifecycle.
-		AdColony.pause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		AdColony.resume(IndexActivity.this);
-		
-		LanguageManager languageManager = new LanguageManager(lang);
-		int number = languageManager.count();
-		int[] crosses = new int[number];
-		for (int i = 0; i < crosses.length; i++)
-			crosses[i] = i + 1;
-		
-		// Reloading here, after onCreate and on each return, picks up flags saved while this
-		// screen was in the background.
-		dataLength = languageManager.grids.length;
-		
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(IndexActivity.this);
-		Gson gson = new Gson();
-		String json = sharedPreferences.getString(lang + "_solved", "");
-		if (json.length() > 0) {
-			solved = gson.fromJson(json, boolean[].class);
-			if (solved.length != dataLength) {
-				boolean[] temp = new boolean[dataLength];
-				for (int i = 0; i < solved.length && i < dataLength; i++) {
-					temp[i] = solved[i];
-				}
-				solved = temp;
-				save();
-			}
-		} else {
-			solved = new boolean[dataLength];
-			for (int i = 0; i < solved.length; i++) {
-				solved[i] = false;
-			}
-			save();
-		}
-		
-		solvedCounts = new int[2 * crosses.length];
-		for (int i = 0; i < crosses.length; i++) {
-			for (int k = 0; k < 2; k++) {
-				int solvedCount = 0;
-				int last = 4;
-				if (i == 0) {
-					last = 4;
-				} else {
-					last = 6;
-				}
-				int s = 0;
-				if (i < 1) {
-					s = 0;
-				} else {
-					s = 4;
-				}
-				for (int j = 0; j < last; j++) {
-					if (solved[i * 2 * last + k * last + j - s]) {
-						solvedCount++;
-					}
-				}
-				solvedCounts[i * 2 + k] = solvedCount;
-			}
-		}
-		
-		prefs = getSharedPreferences(lang+"_cross", Context.MODE_PRIVATE);	
-		// Read again so a cross unlocked meanwhile is no longer dimmed. names and listView come
-		// from onCreate, which always runs before onResume.
-		cross = prefs.getInt(lang+"_cross", 1);
-		
-		indexAdapter = new IndexAdapter(this, crosses, cross, LanguageManager.indexIDs,solvedCounts,names);
-
-		listView.setAdapter(indexAdapter);
-		listView.setFastScrollEnabled(true);
-		listView.setScrollingCacheEnabled(false);
-		
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-				
-			}
-		});
-		findViewById(R.id.coins).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				earn();
-				
-			}
-		});
-		
 	}
 
 	@Override
